The prayer onboarding screen forgets its progress whenever it is recreated, for example on rotation. A user who was allowed to skip can suddenly no longer leave with back. A location already found, automatically or by picking a city, is forgotten, so leaving afterwards still marks the prayer setup as skipped. A detection still in progress is not picked up again on resume. The pending-detection, detected-location and skip-allowed state should survive a recreation, so that the screen behaves the same after a rotation as before it.

The activity tracks its progress in three public booleans: `locationPending`, `locationDetected` and `skipAllowed`. They are plain fields with initial values of false, and nothing writes them to the saved instance state. When the activity is recreated, the fragment manager restores the `PrayerSetupFragment` under its class-name tag and `onCreate` reuses it. The activity's own flags, however, start from false again. The fragment may still show the detected location while the activity behaves as if nothing happened.

`skipAllowed` shows this most clearly. `onCreate` sets it from the preference `shouldPresentPrayersOnboarding` when that reads 1, and then overwrites the preference with 2. A recreated instance therefore reads 2, and the existing comment says so: it "starts with skipAllowed false again". Suppose the preference was 1 on the first run and `PrefHideSkipPrayers` is 1. Back passes before the rotation. After the rotation `onBackPressed` sees a nonzero setting and `skipAllowed` false, and swallows the press. The same happens when skipping was unlocked by a permission denial in `onRequestPermissionsResult`.

`locationDetected` fails in a worse way. Suppose automatic detection succeeds, or the manual launcher returns -1, and the user then rotates and presses back. The new instance has `locationDetected` false and `isFinishing()` is true. `onDestroy` therefore calls `PrayerPreferences.setSkipPrayerSetup(..., true)`, even though a city was chosen. The earlier fix that stopped rotation itself from marking the setup skipped only moved the damage to the next real exit.

`locationPending` is lost as well. If the user rotates while detection is running, the new instance resumes with the flag false, so `onResume` never calls `startLocationDetection` again. The result of a locating run started by the old instance probably no longer reaches the new one, which would leave the fragment on its loading view.

The fix is to write the three flags into the bundle in `onSaveInstanceState` and to read them back in `onCreate` when `savedInstanceState` is not null. I considered re-deriving them instead. The preference cannot work for this, because `onCreate` itself overwrites it with 2 and loses the information. Persisting the flags to shared preferences would keep them beyond the screen's life and change stored settings that other code may rely on. The instance-state bundle has exactly the lifetime these flags need.

The restore runs before the preference check, so the check can still only raise `skipAllowed` to true, never lower it. On a first launch `savedInstanceState` is null and nothing changes. The preference write of `shownPrayersOnboarding` and `shouldPresentPrayersOnboarding` stays exactly as it is. Every read uses a default of false, which covers a bundle saved without the keys. The new override follows the file's `public final` style for lifecycle overrides and calls super first. The keys are private constants, so nothing outside the class is affected. The public fields keep their names, and `ClickActionHandler`'s use of `manualCountryLauncher` is untouched.

Restoring `locationPending` as true means `onResume` calls `startLocationDetection` again after the rotation. This matches what already happens when the activity resumes from a permission or settings screen. If `locationDetected` is also restored, the retry is skipped. One comment becomes false with this change, the `onCreate` note about recreation, and two more need updating: the `onDestroy` note, and the `onResume` note about when a retry happens. The `skipAllowed` field doc should also say that the flag is carried across recreation.

A test should recreate the activity after setting each flag. With `PrefHideSkipPrayers` at 1 and `skipAllowed` true before recreation, back must still finish the activity afterwards. After a manual-city success followed by recreation and a finishing back press, `setSkipPrayerSetup` must not be called with true. With detection pending and nothing detected, the recreated instance's resume must start detection again. A fresh launch with no saved state must still derive `skipAllowed` only from the preference.

@@ -56,8 +56,14 @@
 	/**
 	 * Becomes true when the stored shouldPresentPrayersOnboarding was 1 at onCreate, or after a
 	 * permission denial. It lets back press through even when PrefHideSkipPrayers is nonzero.
+	 * Like the two flags above, it is carried across a recreation through the saved state.
 	 */
 	public boolean skipAllowed = false;
+
+	/** Keys under which the three flags survive a recreation such as a rotation. */
+	private static final String STATE_LOCATION_PENDING = "locationPending";
+	private static final String STATE_LOCATION_DETECTED = "locationDetected";
+	private static final String STATE_SKIP_ALLOWED = "skipAllowed";
 
 	public final ActivityResultLauncher<Intent> manualCountryLauncher;
 
@@ -108,14 +114,22 @@
 			transaction.commit();
 		}
 
+		// A recreated instance takes its flags back from the saved state. The stored preference
+		// already reads 2 by then, so it cannot tell whether skipping was allowed.
+		if (savedInstanceState != null) {
+			locationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+			locationDetected = savedInstanceState.getBoolean(STATE_LOCATION_DETECTED, false);
+			skipAllowed = savedInstanceState.getBoolean(STATE_SKIP_ALLOWED, false);
+		}
+
 		SharedPreferences preferences = SyderioUtils.getPreferences(this);
 		// Read before the write below replaces it with 2, so only the value left by an earlier run
 		// counts. For example, 1 allows skipping, while 0 or 2 does not.
 		if (preferences.getInt("shouldPresentPrayersOnboarding", 0) == 1) {
 			skipAllowed = true;
 		}
-		// Because 2 is stored, a recreated instance reads 2 and starts with skipAllowed false
-		// again.
+		// Because 2 is stored, a recreated instance reads 2 here; its skipAllowed comes from the
+		// saved state restored above instead.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("shownPrayersOnboarding", 1);
 		editor.putInt("shouldPresentPrayersOnboarding", 2);
@@ -213,12 +227,23 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the three flags across a recreation; onCreate reads them back.
+		outState.putBoolean(STATE_LOCATION_PENDING, this.locationPending);
+		outState.putBoolean(STATE_LOCATION_DETECTED, this.locationDetected);
+		outState.putBoolean(STATE_SKIP_ALLOWED, this.skipAllowed);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 
 		// This runs on every destroy, including recreation. Any exit before a location is detected
 		// records the prayer setup as skipped.
-		// Only a real exit counts (a recreation on rotation used to mark the setup skipped too).
+		// Only a real exit counts (a recreation on rotation used to mark the setup skipped too),
+		// and locationDetected is restored after a recreation, so an earlier detection still counts.
 		if (this.isFinishing() && !this.locationDetected) {
 			PrayerPreferences.setSkipPrayerSetup(this.getApplicationContext(), true);
 		}
@@ -257,7 +282,8 @@
 		super.onResume();
 
 		// Resumes a detection that was requested but never completed, for example after returning
-		// from a permission or settings screen.
+		// from a permission or settings screen, or after a recreation, since onCreate restores
+		// locationPending from the saved state.
 		if (this.locationPending && !this.locationDetected) {
 			this.startLocationDetection();
 		}
